An entanglement measures its progress, remaining time and completion purely from the wall clock since it was created. There is no way to hold a running entanglement, for example while one of its nodes is briefly unavailable or the initiating player steps away, without the clock running out underneath it. We want a running entanglement to be able to be paused and later resumed. Time spent paused must not count towards progress, remaining time or completion, and pausing must not change the task's status. Existing behaviour for tasks that are never paused should stay exactly as it is.

Right now every time-based answer this class gives comes from one subtraction: System.currentTimeMillis() minus startTime. getProgress does it inside the IN_PROGRESS branch, isComplete compares it against duration, and getRemainingTime subtracts it from duration and clamps at zero. startTime is final and fixed in the constructor, so once a task exists its clock cannot be stopped. Nothing in the class models an interruption, and that is the gap.

The need follows from how the task is used. QuantumManager builds a task, sets it IN_PROGRESS straight away, and later flips it to COMPLETED or CANCELLED. The only ways to interrupt it today are to let it run or to cancel it and start over, which throws away the work already done. A pause that freezes the clock and a resume that lets it run again is the natural missing piece, and it belongs in this class because this class owns the timing arithmetic.

The first design question is whether pausing should be a status. The enum already has PENDING, IN_PROGRESS, COMPLETED, FAILED and CANCELLED, and adding PAUSED looks tempting. I decide against it. The manager checks currentTask.getStatus() == IN_PROGRESS to decide whether a task is still running, and getProgress only computes a real percentage for IN_PROGRESS. A new status would make a paused task look finished to that check and would make getProgress report 0 for it. Any switch over the enum elsewhere would also meet a value it does not handle. Keeping pause as a separate piece of state leaves the status where it is. A paused entanglement is still an entanglement in progress, just one whose clock is held.

So I track two numbers. pausedAt holds the wall-clock time the current pause began, or -1 while the clock is running. pausedTotal accumulates the milliseconds of pauses that have already ended. startTime stays final and untouched, so getStartTime still returns the construction time.

The core is one helper, getElapsedTime, which returns active time. It takes the end point as pausedAt while paused and the current time otherwise, subtracts startTime, then subtracts pausedTotal. While paused the result is frozen, and after a resume it continues from where it stopped. getProgress, isComplete and getRemainingTime all switch from the inline subtraction to this helper, so the three can never disagree about how much time has passed. A companion getPausedTime reports the total held time, including a pause still under way, which is useful for displaying it.

pause only succeeds when the status is IN_PROGRESS and the task is not already paused, and it returns a boolean so a caller can tell whether anything happened. A PENDING task has not begun in the manager's sense, and pausing a finished or cancelled one is meaningless. resume only requires that a pause is active. I do not tie resume to the status, because a task cancelled while paused should still be able to settle its accounting. Once it is terminal, its numbers no longer drive anything. isPaused simply reports whether pausedAt is set.

A worked example with duration 10000, created at t=0. If it is paused at t=3000 and queried at t=8000, today's code says elapsed is 8000, progress 80 and remaining 2000. With the new lines, elapsed is 3000, progress is 30, remaining is 7000 and isComplete is false. If it is resumed at t=8000, pausedTotal becomes 5000. At t=12000 the active elapsed time is 7000 and progress is 70. The task completes at t=15000 instead of t=10000. For a task that is never paused, pausedTotal stays 0 and pausedAt stays -1, so getElapsedTime is exactly the old subtraction and every result is identical to today's.

Edge cases. Repeated pause calls while paused return false and leave pausedAt unchanged, so one pause is never counted twice. resume while running returns false. If a task is paused after its active time has already reached duration, isComplete stays true, because the frozen value is still at or beyond duration. The isComplete comment needs rewording to say it is active time that counts. getElapsedTime cannot go negative, since pausedTotal is built only from intervals that fall after startTime. The duration-of-zero ArithmeticException in getProgress is a separate matter. Its comment stays accurate and I leave it alone.

Comments have to follow the behaviour. The file header says progress, completion and remaining time come from the wall clock and that status changes only through setStatus. After this change the first claim needs the qualifier that paused time is excluded, and the second is still true but should state that pausing leaves status alone. The class Javadoc gains a sentence about pausing. The isComplete Javadoc keeps its point that status is ignored, now phrased in terms of unpaused time.

What else needs to change lives outside this file and still has to be checked. QuantumManager probably drives completion with a scheduled timer sized to entanglementTime. A paused task would not stop that timer, so the manager will want to reschedule using getRemainingTime on resume, or poll isComplete. That wiring is follow-up work. This class only has to give correct numbers, and it does so without breaking any existing call: the constructor, setStatus, the getters, involvesNode and getPairKey keep their signatures and results.

Tests should pin down several things. First, an unpaused task gives the same elapsed, progress and remaining values as before. Second, pause on a PENDING task returns false. Third, pause on an IN_PROGRESS task returns true and a second pause returns false. While paused, getElapsedTime and getRemainingTime stay constant across two reads separated by a sleep, and isPaused is true. After resume, getPausedTime roughly equals the paused interval and progress picks up from the frozen value. Finally, isComplete does not become true while paused before duration has run out. Injecting a clock would make these exact, but the class calls System.currentTimeMillis directly everywhere, so for now the tests need small sleeps and tolerances rather than a redesign.

Thread safety stays as it is. The class has no synchronisation today, and Bukkit plugins usually touch such state from the main thread, so adding locking just for the pause fields would be inconsistent with the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Tracks one timed entanglement between two node IDs, started by a player. The start time is fixed
  * at construction, and progress, completion and remaining time are all worked out from the wall
- * clock against the duration. Status starts as PENDING and changes only through setStatus.
+ * clock against the duration, leaving out any time the task spent paused. Status starts as PENDING
+ * and changes only through setStatus; pausing and resuming leave it unchanged.
  */
 package io.eldevan.mineCommunicationR.systems.stage4.quantum;
 
@@ -10,6 +11,7 @@
 /**
  * Represents a task for entangling quantum nodes
  * The entanglement takes a certain amount of time to complete
+ * A running entanglement can be paused and resumed; paused time does not count towards it
  */
 public class EntanglementTask {
 
@@ -19,6 +21,8 @@
     private final long startTime;
     private final long duration; // in milliseconds
     private EntanglementStatus status;
+    private long pausedAt = -1; // wall-clock time the current pause began, or -1 while running
+    private long pausedTotal; // milliseconds spent in pauses that have already ended
 
     public enum EntanglementStatus {
         PENDING,
@@ -65,9 +69,60 @@
         this.status = status;
     }
 
+    /**
+     * Holds the task's clock. Only an IN_PROGRESS task that is not already paused can be paused;
+     * the status stays IN_PROGRESS.
+     *
+     * @return true if the task was paused by this call
+     */
+    public boolean pause() {
+        if (status != EntanglementStatus.IN_PROGRESS || pausedAt >= 0) {
+            return false;
+        }
+        pausedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Lets the task's clock run again, adding the time spent paused to the paused total.
+     *
+     * @return true if a pause was ended by this call
+     */
+    public boolean resume() {
+        if (pausedAt < 0) {
+            return false;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        pausedAt = -1;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return pausedAt >= 0;
+    }
+
+    /**
+     * Total time spent paused so far, including a pause that is still under way.
+     */
+    public long getPausedTime() {
+        long paused = pausedTotal;
+        if (pausedAt >= 0) {
+            paused += System.currentTimeMillis() - pausedAt;
+        }
+        return paused;
+    }
+
+    /**
+     * Time since construction that the task was not paused. This stays fixed while paused.
+     */
+    public long getElapsedTime() {
+        long end = pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
+        return end - startTime - pausedTotal;
+    }
+
     public int getProgress() {
         if (status == EntanglementStatus.IN_PROGRESS) {
-            long elapsed = System.currentTimeMillis() - startTime;
+            long elapsed = getElapsedTime();
             // Progress is the elapsed share of the duration, capped at 100; for example, 3000 ms
             // into a 10000 ms task gives 30. A duration of 0 throws ArithmeticException here.
             return (int) Math.min(100, (elapsed * 100) / duration);
@@ -78,15 +133,16 @@
     }
 
     /**
-     * This is based on time alone and ignores status, so a FAILED or CANCELLED task still returns
-     * true once its duration has passed.
+     * This is based on unpaused time alone and ignores status, so a FAILED or CANCELLED task still
+     * returns true once its duration of unpaused time has passed. A task paused before its duration
+     * ran out does not become complete until it is resumed and the rest of the duration passes.
      */
     public boolean isComplete() {
-        return System.currentTimeMillis() - startTime >= duration;
+        return getElapsedTime() >= duration;
     }
 
     public long getRemainingTime() {
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = getElapsedTime();
         return Math.max(0, duration - elapsed);
     }
 
